Loading the blood pressure readings for a day does more work than it needs to, and that load runs again each time a day is opened or refreshed. Every fetch builds fresh date formatters and their locale data just to write two eight-digit dates, even though both dates are usually the same day. It then reads each reading's values through repeated getter calls and writes zeros into arrays that are already zero. The fetch should return exactly the same request dates and the same arrays as today, with less work per call.

A fetch starts in requestFetch, which sets startDate2 and endDate2 to the same Date and calls startDataRequest. That in turn probably ends up in the fetchData override. The blood list screen calls requestFetch for the chosen date, so fetchData runs every time a user opens a day. Whatever fetchData spends before and after the network call is paid on each visit.

There are two costs in fetchData that are easy to remove. The first is formatDate. It builds a new SimpleDateFormat on every call, and fetchData calls it twice, once for startDate2 and once for endDate2. A SimpleDateFormat is not cheap to build. It parses its pattern and gathers date format symbols and a number formatter for the locale, and it creates its own Calendar. All of that produces eight ASCII digits. On the usual path both calls format the same Date object, so the second call repeats the first exactly.

The second cost is in the loop over vitals. For each entry it indexes vitals[index] three times. It calls getSystolic, getDiastolic and getPulse twice each, once for the null test and once for the value, and each call is followed by an unboxing cast. Each null value then takes an else branch that stores 0f into a slot of a float array created a few lines earlier. Java zero-fills new float arrays, so that store does nothing. The loop also writes through the vitalBlood fields on every iteration instead of through local references.

For the formatting I want to keep the exact output and drop the formatter. SimpleDateFormat with Locale.US reads year, month and day from a Gregorian calendar in the default time zone. I can read the same fields from a new GregorianCalendar, which also uses the default time zone, and write the digits into an eight-character array. "yyyy" pads to at least four digits and "MM" and "dd" pad to two, so a small helper that writes a fixed number of digits, right to left, matches the pattern for every year from 1 to 9999. I use GregorianCalendar directly rather than Calendar.getInstance(). The locale passed to the old formatter forced Gregorian fields, and Calendar.getInstance() could follow the device locale to a different calendar system on some platforms.

Two cases would print differently, so I route them back to the old SimpleDateFormat path to keep them identical. "yyyy" prints years beyond 9999 in full, and for dates before the common era it prints the year of the era. When the year is above 9999 or the era is not GregorianCalendar.AD, formatDate falls back to building the formatter as it does today. No real measurement date reaches that branch, but it means the fast path never changes a result. Building one GregorianCalendar per call is still far cheaper than building a formatter, because the formatter builds a calendar of its own as well. A per-call local also keeps the method as safe to use across threads as the old one was. The comment that explained the per-call formatter is no longer true, so I rewrite it to describe the new path and the fallback.

I also considered keeping one SimpleDateFormat in a field. The old comment already rules that out, because the formatter is not thread-safe. fetchData runs off the caller's thread, and the same instance may be used again later. A ThreadLocal would work, but it would keep locale data alive for little benefit when the output is just eight digits. Writing the digits directly has no shared state to reason about.

For the second call, fetchData formats startDate2 once. If endDate2 equals startDate2 it reuses that string, and otherwise it formats endDate2 on its own. Date.equals compares the millisecond values, and equal instants give identical field values in the same zone, so reusing the string can never give a different end date. requestFetch sets both fields to the same object, so every fetch today takes the reuse path. When computeStartDate has derived startDate2 as dayCount days before endDate2, the two differ and the end date is formatted as before. I add a line to the requestFetch comment saying that the shared date is formatted only once, so the reason for the shortcut stays next to the code that sets it up.

The null case needs a check. If startDate2 is set and endDate2 is null, equals(null) is false, so formatDate is called with null, and cal.setTime(null) throws a NullPointerException. The old format(null) threw one too. If startDate2 is null, computeStartDate still runs first and behaves as it does now, because I leave it unchanged. The comment saying it must run before formatting stays accurate.

In the loop I read vitals.length once into count and create the five arrays as locals before attaching them to vitalBlood. Each iteration then reads vitals[index] once and asks for the measure once. It stores each of getSystolic, getDiastolic and getPulse in a local, tests that local against null and converts it with floatValue. I type those locals as Number. The existing null tests and float casts show that the getters return a boxed numeric type, most likely Integer, and every boxed numeric type is a Number. floatValue on an Integer gives the same float as casting the unboxed int, so the stored values do not change. The else branches go away because the arrays already hold 0f. The comment about a missing value becoming 0f gets reworded to say that the slot simply stays at its initial 0f, and that a reading without a pulse still cannot be told apart from one with a pulse of zero.

Everything else in fetchData keeps its behaviour. The request still uses DataUnit.PER_HOUR, DataType.ALL and the BloodPressure device. The response checks still log and return null in the same cases. Only the first Data entry is read. A vital whose getMeasuredatas() returns null still throws as it does now. Adding a guard there would change behaviour and is not what this change is about.

Here is an example. requestFetch with a date of 5 March 2024, 10:30 local time, now produces two SimpleDateFormat objects, each formatting "20240305". With the new lines one GregorianCalendar is built, its fields give 2024, 3 and 5, the digit writer fills "20240305", and the end date reuses that string. The request carries the same start and end as before.

A second example is a response with one vital whose measure has systolic 120, diastolic 80 and a null pulse. Today that gives systolic[0] = 120f and diastolic[0] = 80f, with pulse[0] = 0f written by the else branch. With the new lines each getter is called once and the same 120f and 80f are stored. pulse[0] stays at the 0f it was created with. dates and dataType hold the same strings and codes.

A test should pin down that formatDate matches SimpleDateFormat("yyyyMMdd", Locale.US) for dates across a month and year boundary, for a year below 1000 where padding matters, and for a year above 9999 and a BC date where the fallback must apply. It should also check that a fetch with equal start and end sends the same string twice, and that one with a derived start sends two different strings. For the loop, a response mixing null and present systolic, diastolic and pulse values should produce the same five arrays as the current code.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.co.belnovan.android.watashimove2.listener.ActionCallback;
@@ -138,12 +139,36 @@
 	}
 
 	/**
-	 * Drops the time of day and keeps only year, month and day. Locale.US keeps the digits ASCII
-	 * whatever the device locale is. A new formatter is made on each call because SimpleDateFormat
-	 * is not thread-safe.
+	 * Drops the time of day and keeps only year, month and day as yyyyMMdd. The fields are read
+	 * from a Gregorian calendar in the default time zone, as a SimpleDateFormat with Locale.US
+	 * reads them, and the ASCII digits are written directly, so no formatter and no locale data
+	 * are built on each fetch. Only a local calendar is used, so the method stays thread-safe.
+	 * Years that do not fit in four digits, and dates before the common era, fall back to
+	 * SimpleDateFormat so their output stays exactly as before.
 	 */
 	private String formatDate(Date date) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (year > 9999 || cal.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        }
+        char[] digits = new char[8];
+        writeDigits(digits, 0, year, 4);
+        writeDigits(digits, 4, cal.get(Calendar.MONTH) + 1, 2);
+        writeDigits(digits, 6, cal.get(Calendar.DAY_OF_MONTH), 2);
+        return new String(digits);
+    }
+
+    /**
+     * Writes value as exactly width decimal digits into target, starting at offset, padding with
+     * leading zeros as the yyyy, MM and dd pattern letters do.
+     */
+    private static void writeDigits(char[] target, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            target[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     // 開始日が未設定なら終了日から dayCount 日前を開始日とする
@@ -172,10 +197,15 @@
         // Must run before formatting, because startDate2 may still be null here.
         computeStartDate();
 
+        // requestFetch sets both ends to the same Date, so the start string is reused for the end
+        // whenever the two are equal instead of formatting the same day twice.
+        String startDateString = formatDate(startDate2);
+        String endDateString = startDate2.equals(endDate2) ? startDateString : formatDate(endDate2);
+
         // コンストラクタ
         GetMeasureDataRequest getMeasureDataRequest = new GetMeasureDataRequest();
-        getMeasureDataRequest.setStartDate(formatDate(startDate2));
-        getMeasureDataRequest.setEndDate(formatDate(endDate2));
+        getMeasureDataRequest.setStartDate(startDateString);
+        getMeasureDataRequest.setEndDate(endDateString);
         // 血圧データは1時間単位で取得
         getMeasureDataRequest.setDataUnit(DataUnit.PER_HOUR);
         getMeasureDataRequest.setDataType(DataType.ALL);
@@ -192,29 +222,40 @@
             if (vitals == null || vitals.length == 0) {
                 Logger.logDetail(logTag, "requestGetData", "vital data is null");
             } else {
+                int count = vitals.length;
+                String[] dates = new String[count];
+                short[] dataType = new short[count];
+                float[] systolicValues = new float[count];
+                float[] diastolicValues = new float[count];
+                float[] pulseValues = new float[count];
                 vitalBlood = new VitalBlood();
-                vitalBlood.dates = new String[vitals.length];
-                vitalBlood.dataType = new short[vitals.length];
-                vitalBlood.systolic = new float[vitals.length];
-                vitalBlood.diastolic = new float[vitals.length];
-                vitalBlood.pulse = new float[vitals.length];
-                for (int index = 0; index < vitals.length; index++) {
-                    vitalBlood.dates[index] = vitals[index].getMeasuredate();
-                    vitalBlood.dataType[index] = vitals[index].getDataType();
-                    // A missing systolic, diastolic or pulse becomes 0f below. A reading without a
-                    // pulse is therefore indistinguishable from one with a pulse of zero.
-                    MeasureDataBloodPressureMeasure bloodPressureMeasure = vitals[index].getMeasuredatas().getBloodPressureMeasure();
-                    if (bloodPressureMeasure.getSystolic() != null) {
-                        vitalBlood.systolic[index] = (float) bloodPressureMeasure.getSystolic();
-                    } else vitalBlood.systolic[index] = 0f;
-
-                    if (bloodPressureMeasure.getDiastolic() != null) {
-                        vitalBlood.diastolic[index] = (float) bloodPressureMeasure.getDiastolic();
-                    } else vitalBlood.diastolic[index] = 0f;
-
-                    if (bloodPressureMeasure.getPulse() != null) {
-                        vitalBlood.pulse[index] = (float) bloodPressureMeasure.getPulse();
-                    } else vitalBlood.pulse[index] = 0f;
+                vitalBlood.dates = dates;
+                vitalBlood.dataType = dataType;
+                vitalBlood.systolic = systolicValues;
+                vitalBlood.diastolic = diastolicValues;
+                vitalBlood.pulse = pulseValues;
+                for (int index = 0; index < count; index++) {
+                    Vital<MeasureDataAllDevice> vital = vitals[index];
+                    dates[index] = vital.getMeasuredate();
+                    dataType[index] = vital.getDataType();
+                    // New float arrays start at 0f, so a missing systolic, diastolic or pulse just
+                    // leaves its slot at 0f. A reading without a pulse is therefore
+                    // indistinguishable from one with a pulse of zero. Each value is read once.
+                    MeasureDataBloodPressureMeasure bloodPressureMeasure = vital.getMeasuredatas().getBloodPressureMeasure();
+                    Number systolic = bloodPressureMeasure.getSystolic();
+                    if (systolic != null) {
+                        systolicValues[index] = systolic.floatValue();
+                    }
+
+                    Number diastolic = bloodPressureMeasure.getDiastolic();
+                    if (diastolic != null) {
+                        diastolicValues[index] = diastolic.floatValue();
+                    }
+
+                    Number pulse = bloodPressureMeasure.getPulse();
+                    if (pulse != null) {
+                        pulseValues[index] = pulse.floatValue();
+                    }
                 }
 
             }
@@ -313,7 +354,8 @@
                              ApiErrorListener errorCallback) {
         // Start and end are the same day, so exactly one day is fetched. startDate must be
         // non-null, because otherwise computeStartDate would work from the equally null endDate2.
-        // A dayCount of 1 has no effect while startDate is set.
+        // A dayCount of 1 has no effect while startDate is set. Because both ends are the same
+        // Date, fetchData formats the day only once.
         startDate2 = startDate;
         endDate2 = startDate2;
         dayCount = 1;
